When the task home screen receives its tabs, the tab strip does not say which tab the list below belongs to. The first tab's tasks load, but no row looks checked until the user taps one. If the server sends more than five tabs, every row stays invisible while the first tab's tasks still appear.

Show the first five tabs when there are more, and open the screen exactly as if the user had tapped the first tab, including that tap's loading behaviour instead of the automatic pull animation. Screens with no tabs or a single tab keep their current layout.

After the tabs arrive, onTabsLoaded does two jobs that ought to agree with each other. It fills the tab rows, and it decides which tab's tasks are loaded first. Today those two jobs are written separately, and the strip can end up saying nothing about the list, or showing nothing at all.

The first gap is in the last lines of the method. They call presenter.setTaskId with tabsData.tabs[0].id and then autoRefresh, without going through selectTab. The comment there admits the result: no row gets the checked style until one is tapped. So the user sees a list of tasks under a strip in which no tab is marked as current, although the code knows perfectly well that the first tab is.

The second gap is in the when on tabsData.tabs.size. It has cases for 1, 2, 3, 4 and 5 and no else. The rows are set to INVISIBLE just before it, so any other size leaves them that way. For an empty list that is right, because there is nothing to show and the method returns early. For six tabs it is wrong, because the method carries on and loads tabs[0] while the strip stays blank.

Take six tabs with ids 11 to 16. Under the present lines no case matches 6, so no row becomes visible and no tag is written. Then setTaskId(11) runs and autoRefresh loads the tasks for id 11. The user gets tasks with no tabs above them and no way to switch to any of the other five ids.

Take three tabs with ids 21, 22 and 23. The 3 case shows ll_tab1 to ll_tab3 and writes the names and ids into the three labels. The task id becomes 21 and the refresh starts, yet ll_tab1 looks no different from its neighbours. This is the ordinary case, so the missing mark is probably what most users meet.

The cheapest repair for the second gap would be an else branch that repeats the 5 case. I don't want that, because the when already writes the same assignment many times with only the numbers changed. All five cases follow one rule, that tabs[i] goes to row i+1, and the size only says how far to go. A list of the row and label ids, paired with the tabs, expresses that rule directly. I keep the ids in a small private property, tabRows, as pairs of the ll_tab and tv_tab ids in order.

Pairing with zip stops at the end of the shorter list, and that settles every size. Three tabs give three pairs, so ll_tab4 and ll_tab5 keep the INVISIBLE they were just given. Six tabs give five pairs, so ids 11 to 15 land in the five rows. An empty list gives no pairs, so the loop does nothing and the isEmpty check returns as before. No size needs a branch of its own for the rows.

The single-tab case does carry something extra. It hides boxTabCenter and adds an item decoration of 8dp to the RecyclerView. That is about the layout around the strip and not about filling rows, so it stays as its own condition on a size of exactly 1. Its row is then filled by the same loop as every other count, and a screen with one tab keeps the spacing it has now.

For the first gap I considered applying the checked style to the first row inside onTabsLoaded and leaving setTaskId and autoRefresh in place. That would copy the style from selectTab into a second place, and the two could drift apart. Calling selectTab(1) is simpler, because a tap on the first row already means exactly what I want: the row is checked, its tag becomes the task id, and the list reloads. The order matters here. selectTab reads the id back from the label's tag, so the loop has to write the tags before the call, and it does.

This choice has a visible side effect, which I accept on purpose. autoRefresh plays the pull-to-refresh gesture and loads through the refresh listener. selectTab instead calls requestData directly with isShow set to true, after cancelling any request to the task list URL. The first load therefore starts without the pull animation and asks the presenter for whatever isShow turns on, probably a loading indicator. That matches what happens when a user switches tabs, so the screen behaves one way for both. The cancel is harmless on a first load and useful if some earlier list request is still running.

With the same inputs the new lines behave as follows. Six tabs show five rows with the ids 11 to 15 in their tags, the first row is checked, and the list loads for 11. Three tabs show three rows as before, with ll_tab1 checked and the list loading for 21. In both cases the loaded task id is the same one as today, so the tasks on the screen do not change, only what the strip says about them.

What this does not solve is reaching a sixth tab. The layout has five rows, and id 16 has nowhere to go. A scrolling strip or an overflow menu would be a different design and would need layout work, so I leave it. Showing the first five is still far better than showing none, and the comment beside the loop says so, so that nobody takes the cut-off for an accident.

A few comments have to follow the behaviour. The class comment says that the first id is set and a refresh is started, and it should say that the first tab is selected. The comment on onTabsLoaded should mention the limit of five and the selection. The remark next to the requestData call in selectTab remains true, since selectTab is still the only caller that passes isShow as true, but it is worth saying that the first load now arrives by the same route.

The activity is launched from the SDK entry point by its class name, and a test starts it by its class. Neither depends on how the rows are filled, because the class name and its construction stay as they are. Tests should call onTabsLoaded with 0, 1, 3, 5 and 6 tabs and check how many rows are visible, what their labels and tags hold, and that the first row alone is checked whenever there is at least one tab. For 0 tabs no list request should start. For 6 tabs the fifth row should hold the fifth tab's id and the task id should be the first one's. A test that waits for the pull animation on opening would have to change, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a task home screen with two icon entries, up to five tab rows and a pull-to-refresh task
  * list. initData asks the presenter for the tabs, and onTabsLoaded binds the icons and rows,
- * stores each tab id in its row's tag, sets the first id as the presenter's task id and starts a
- * refresh. onRefresh and selectTab go through requestData, which resets the list to page 1, and
+ * stores each tab id in its row's tag and selects the first tab, which starts the first load.
+ * onRefresh and selectTab go through requestData, which resets the list to page 1, and
  * onLoadMore appends further pages. The presenter holds the shared page and task id, the adapter
  * holds the rows, and HeaderAndFooterWrapper is what the RecyclerView actually shows.
  */
@@ -80,6 +80,17 @@
     val presenter by lazy { HomeMainPresenter(this) }
 
     /**
+     * Row and label ids of the five tab rows, in the order in which the tabs fill them.
+     */
+    private val tabRows = listOf(
+        R.id.ll_tab1 to R.id.tv_tab1,
+        R.id.ll_tab2 to R.id.tv_tab2,
+        R.id.ll_tab3 to R.id.tv_tab3,
+        R.id.ll_tab4 to R.id.tv_tab4,
+        R.id.ll_tab5 to R.id.tv_tab5
+    )
+
+    /**
      * Any post on the key ZB_HOME_REFRESH_KEY triggers autoRefresh, which ends in onRefresh and
      * reloads page 1 for the current task id; bind(this) attaches the observer to this activity.
      */
@@ -327,7 +338,8 @@
         // response for the previously selected tab cannot overwrite the new tab's list.
         HttpClient.cancel(ApiConfig.taskListUrl())
 
-        // This is the only caller that passes isShow as true.
+        // This is the only caller that passes isShow as true, for a tapped tab and, through
+        // onTabsLoaded, for the first load.
         requestData(findViewById<SmartRefreshLayout>(R.id.refresh),true)
 
     }
@@ -336,7 +348,8 @@
      * Binds the tab data to the screen. The two icons load from the image base URL joined directly
      * to each entry's img path, with no separator added. Clicks branch on jump_id: "0" does
      * nothing, "1" opens RankCurrentActivity, "2" only logs, and any other value is passed to
-     * WebViewActivity.start with an empty second argument. The rows are then rebuilt from tabs.
+     * WebViewActivity.start with an empty second argument. The rows are then rebuilt from the first
+     * five tabs at most, and the first tab is selected.
      */
     override fun onTabsLoaded(tabsData: ZbTabsData) {
         tabsData.priority
@@ -382,91 +395,29 @@
         findViewById<LinearLayout>(R.id.ll_tab4).visibility = View.INVISIBLE
         findViewById<LinearLayout>(R.id.ll_tab5).visibility = View.INVISIBLE
 
-        // Handles only 1 to 5 tabs. With 0 or more than 5, every row stays invisible; with more
-        // than 5, tabs[0] is still used below.
-        when(tabsData.tabs.size){
-            1->{
-                // With a single tab, boxTabCenter is removed and the list gets an item decoration
-                // of 8dp converted to pixels by DensityUtil.
-                findViewById<LinearLayout>(R.id.boxTabCenter).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(
-                    CommonItem2Decoration(DensityUtil.dp2px(8f)))
-                findViewById<LinearLayout>(R.id.ll_tab1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tab1).text = tabsData.tabs[0].name
-                // The tab id stored in the tag is what selectTab later reads back and sends to the
-                // presenter.
-                findViewById<TextView>(R.id.tv_tab1).tag = tabsData.tabs[0].id
-
-            }
-            // Each case fills the first n rows in order, with tabs[i] going to row i+1. With three
-            // tabs, for example, ll_tab1 to ll_tab3 become visible and ll_tab4 and ll_tab5 stay
-            // invisible.
-            2->{
-                findViewById<LinearLayout>(R.id.ll_tab1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_tab2).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_tab1).text = tabsData.tabs[0].name
-                findViewById<TextView>(R.id.tv_tab1).tag = tabsData.tabs[0].id
-                findViewById<TextView>(R.id.tv_tab2).text = tabsData.tabs[1].name
-                findViewById<TextView>(R.id.tv_tab2).tag = tabsData.tabs[1].id
-            }
-            3->{
-                findViewById<LinearLayout>(R.id.ll_tab1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_tab2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_tab3).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_tab1).text = tabsData.tabs[0].name
-                findViewById<TextView>(R.id.tv_tab1).tag = tabsData.tabs[0].id
-                findViewById<TextView>(R.id.tv_tab2).text = tabsData.tabs[1].name
-                findViewById<TextView>(R.id.tv_tab2).tag = tabsData.tabs[1].id
-                findViewById<TextView>(R.id.tv_tab3).text = tabsData.tabs[2].name
-                findViewById<TextView>(R.id.tv_tab3).tag = tabsData.tabs[2].id
-            }
-            4->{
-                findViewById<LinearLayout>(R.id.ll_tab1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_tab2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_tab3).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_tab4).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_tab1).text = tabsData.tabs[0].name
-                findViewById<TextView>(R.id.tv_tab1).tag = tabsData.tabs[0].id
-                findViewById<TextView>(R.id.tv_tab2).text = tabsData.tabs[1].name
-                findViewById<TextView>(R.id.tv_tab2).tag = tabsData.tabs[1].id
-                findViewById<TextView>(R.id.tv_tab3).text = tabsData.tabs[2].name
-                findViewById<TextView>(R.id.tv_tab3).tag = tabsData.tabs[2].id
-                findViewById<TextView>(R.id.tv_tab4).text = tabsData.tabs[3].name
-                findViewById<TextView>(R.id.tv_tab4).tag = tabsData.tabs[3].id
-            }
-            5->{
-                findViewById<LinearLayout>(R.id.ll_tab1).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_tab2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_tab3).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_tab4).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_tab5).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_tab1).text = tabsData.tabs[0].name
-                findViewById<TextView>(R.id.tv_tab1).tag = tabsData.tabs[0].id
-                findViewById<TextView>(R.id.tv_tab2).text = tabsData.tabs[1].name
-                findViewById<TextView>(R.id.tv_tab2).tag = tabsData.tabs[1].id
-                findViewById<TextView>(R.id.tv_tab3).text = tabsData.tabs[2].name
-                findViewById<TextView>(R.id.tv_tab3).tag = tabsData.tabs[2].id
-                findViewById<TextView>(R.id.tv_tab4).text = tabsData.tabs[3].name
-                findViewById<TextView>(R.id.tv_tab4).tag = tabsData.tabs[3].id
-                findViewById<TextView>(R.id.tv_tab5).text = tabsData.tabs[4].name
-                findViewById<TextView>(R.id.tv_tab5).tag = tabsData.tabs[4].id
-            }
-        }
-
-
-        // An empty tabs list sets no task id and loads nothing. Otherwise the
-        // first tab's id becomes the task id without calling selectTab, so no row gets the checked
-        // style until one is tapped. The autoRefresh below then calls refresh(), which loads page
-        // 1 for that id.
+        // With a single tab, boxTabCenter is removed and the list gets an item decoration of 8dp
+        // converted to pixels by DensityUtil.
+        if (tabsData.tabs.size == 1) {
+            findViewById<LinearLayout>(R.id.boxTabCenter).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(
+                CommonItem2Decoration(DensityUtil.dp2px(8f)))
+        }
+
+        // tabs[i] goes to row i+1. zip stops at the shorter list, so with three tabs ll_tab4 and
+        // ll_tab5 stay invisible, and with more than five tabs only the first five are shown.
+        for ((row, tab) in tabRows.zip(tabsData.tabs)) {
+            findViewById<LinearLayout>(row.first).visibility = View.VISIBLE
+            val label = findViewById<TextView>(row.second)
+            label.text = tab.name
+            // The tab id stored in the tag is what selectTab reads back and sends to the presenter.
+            label.tag = tab.id
+        }
+
+        // An empty tabs list sets no task id and loads nothing.
         if (tabsData.tabs.isEmpty()) return
-        // Uses the first tab's id directly, without selectTab, so no cancel of earlier task list
-        // requests happens on this path.
-        presenter.setTaskId(tabsData.tabs[0].id)
-        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+        // Opens the screen as if the first tab had been tapped: its row is checked, its id becomes
+        // the task id and page 1 is loaded. The tags must already be written at this point.
+        selectTab(1)
     }
 
 }
